The settings-point tests only ever look at the second point while it stays open. Nothing checks that a name edit reaches the Mark. Nothing checks that opening a different point moves the write-back to that point, or that releasing the data stops it. Nothing checks that every check type and action name maps back to the same value. Reset-time values are not checked to survive a reopen, as speeds are. A regression in any of these would go unnoticed, and it would corrupt the wrong point's settings. The suite should pin these behaviours down.

Today setUp adds two points, "Other" at index 0 and "Station" at the returned index. It configures Station and opens it with setData. The tests then check three things: setData writes Station's values into the default preferences, a batch of committed edits reaches Station in stored units, and every speed choice survives a reopen. The single tearDown calls releaseData. The idea behind the class is that SettingPointData works as a live bridge between one Mark and the preferences. The tests exercise only one side of that bridge, for one point, during one session.

The gaps are specific. The write-back test edits speed, reset time, time, distance, check type and action, but not the name. Its final lines then assert that point 0 "keeps its name", which proves little when no name was changed at all. No test opens a second point. So if the bridge kept writing into the first point it ever opened, or into a cached index, nothing would fail. No test calls releaseData before editing. A listener left registered after release would keep rewriting a Mark behind the user's back. Check type and action are tested with one value each. Reset time gets a single-value conversion check in each direction, while speed gets a full round-trip loop.

I will sharpen the existing write-back test first. I add a name edit, "Terminal", to the same committed batch and assert that mark.getName() returns it. The existing point-0 assertions that follow then gain meaning: Station's name really did change, and "Other" still reads "Other". No check is loosened. The state-reset assertion still holds, because the other edits in the batch are the ones that already drive it.

For retargeting, a new test calls setData(app, 0). Point 0 was added with true as its last argument, where Station got false. The existing test reads that false as the enable preference being false, so I expect getBoolean on the enable key with a false default to return true for point 0. The preferred name must also read "Other". Then I commit a distance of "300" and a name of "Renamed". Point 0 must end up with a raw distance of 300 and the name "Renamed". Station must keep 250 and "Station". Under a faulty bridge that still targeted index, Station would show 300 and "Renamed" and the test would fail. Under correct code each point holds its own values.

For release, a new test calls releaseData and then commits a distance of "900" and a check type of "DISTANCE". The Mark must keep 250 and CheckType.TIME, the values setUp gave it. One edge case is that tearDown releases again. Unregistering an already removed change listener is probably harmless, but I would rather not rely on that. So the test ends by reopening the point with setData(app, index), and every test then leaves a live session for tearDown to release. Reopening also rewrites the preferences from the Mark. That does no harm, because nothing is checked after it.

For the enum mappings I loop over CheckType.values() and Action.values(). For each value I commit its name() under the matching key and assert that getCheckTypeRaw or getActionRaw returns that constant. The existing assertions already show that the stored preference strings are the plain constant names ("TIME", "ALARM2", "DISTANCE", "STOPGOAL"). So name() is the right encoding, and I do not need a second table that could drift from the enums. One edge case is a value equal to the current one, such as TIME for the check type. No change event fires then, but the Mark already holds that value, so the assertion still holds. The loop probably treats every constant as selectable. If some constant is internal-only, this test will expose that the parsing accepts it, and that is worth knowing too.

Reset time gets its own round trip, modelled on the speed loop but written in both directions. I use literal minute values, "1", "5", "30" and "60". For each one I commit it, assert that getResetTimeRaw equals the minutes times 60,000, reopen with setData, and assert that the preference reads the same string again. Take "5" as an example. Under the current conversion the Mark holds 300,000, and setData divides by 60,000 to write back "5". If the display conversion ever produced "5.0", or truncated differently, the string comparison would catch it. The first value, "1", differs from the "2" that setUp leaves in the preference, and each later value differs from the one before it. So every commit really changes the key and fires the listener. I use literals rather than a resource array. The speed test leans on an existing array, and I do not want to assume that a matching array exists for reset time.

The new tests commit one key at a time in several places. So I add a small private helper next to the existing get: put(int, String) writes a string preference by resource key and commits it. It commits rather than applies, matching the existing tests, so the change listener runs before the assertions. The existing test keeps its chained editor. Its batch is deliberately a single commit, and I leave it that way.

The retargeting test needs assertTrue, so I add that static import beside assertEquals and assertFalse. Nothing else is imported. CheckType, Action, PositionList and SettingPointData already resolve in this package, and the test already refers to them directly.

The header comment currently says that setUp opens the second point so that each test can read or write and inspect the Mark. That stays true, but it no longer describes the whole class. I extend it with a sentence saying that some tests open the first point instead or release the data. Those tests show that the write-back follows whichever point is open and stops after release.

The production code does not change, and setUp and tearDown keep their current behaviour. The only behaviour these tests pin down is behaviour the class already promises: edits go to the open point, in stored units, and only while the point is open. If any of the new assertions fail against the current SettingPointData, that points to a real defect in the bridge and not to a weak test. It would most likely be in how the listener picks its Mark or in when it is unregistered.

@@ -2,12 +2,14 @@
  * Checks that SettingPointData copies one point's settings into the default shared preferences
  * when the point is opened, and copies preference edits back into that point. setUp builds two
  * points and opens the second, so each test can read or write the preferences and then inspect the
- * Mark.
+ * Mark. Some tests open the first point instead or release the data, to show that the write-back
+ * follows whichever point is open and stops once it is released.
  */
 package com.renrivex.android.gpsalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -75,6 +77,7 @@
 		// Any state other than INI, so the last check shows that a settings change resets it.
 		mark.setPositionState(PositionState.INSIDE);
 		prefs.edit()
+				.putString(app.getString(R.string.settingpoint_key_name), "Terminal")
 				.putString(app.getString(R.string.settingpoint_key_checklevel_speed), "72")
 				.putString(app.getString(R.string.settingpoint_key_resettime), "5")
 				.putString(app.getString(R.string.settingpoint_key_checklevel_time), "90")
@@ -91,9 +94,50 @@
 		assertEquals(CheckType.DISTANCE, mark.getCheckTypeRaw());
 		assertEquals(Action.STOPGOAL, mark.getActionRaw());
 		assertEquals(PositionState.INI, mark.getPositionState());
+		assertEquals("Terminal", mark.getName());
 		// Point 0 keeps its name and its -1 distance.
 		assertEquals("Other", PositionList.getMark(0).getName());
 		assertEquals(-1, PositionList.getMark(0).getCheckLevelDistanceRaw());
+	}
+
+	@Test
+	public void reopeningAnotherPointMovesTheWriteBackToIt() {
+		SettingPointData.getInstance().setData(app, 0);
+		// Point 0 was added enabled, so the flag reads true even with a false default.
+		assertEquals("Other", get(R.string.settingpoint_key_name));
+		assertTrue(prefs.getBoolean(app.getString(R.string.settingpoint_key_enable), false));
+		put(R.string.settingpoint_key_checklevel_distance, "300");
+		put(R.string.settingpoint_key_name, "Renamed");
+		assertEquals(300, PositionList.getMark(0).getCheckLevelDistanceRaw());
+		assertEquals("Renamed", PositionList.getMark(0).getName());
+		// The point opened in setUp is left as it was.
+		assertEquals(250, mark.getCheckLevelDistanceRaw());
+		assertEquals("Station", mark.getName());
+	}
+
+	@Test
+	public void everyCheckTypeAndActionNameGoesBackIntoTheMark() {
+		// The preferences hold the plain constant names, so each one must map to the same constant.
+		for (CheckType t : CheckType.values()) {
+			put(R.string.settingpoint_key_checktype, t.name());
+			assertEquals(t, mark.getCheckTypeRaw());
+		}
+		for (Action a : Action.values()) {
+			put(R.string.settingpoint_key_action, a.name());
+			assertEquals(a, mark.getActionRaw());
+		}
+	}
+
+	@Test
+	public void releasedDataNoLongerReachesTheMark() {
+		SettingPointData.getInstance().releaseData();
+		put(R.string.settingpoint_key_checklevel_distance, "900");
+		put(R.string.settingpoint_key_checktype, "DISTANCE");
+		// Once released, edits stay in the preferences and the Mark keeps the values from setUp.
+		assertEquals(250, mark.getCheckLevelDistanceRaw());
+		assertEquals(CheckType.TIME, mark.getCheckTypeRaw());
+		// Open the point again so tearDown releases a live session as in every other test.
+		SettingPointData.getInstance().setData(app, index);
 	}
 
 	@Test
@@ -108,10 +152,30 @@
 		}
 	}
 
+	@Test
+	public void resetTimeMinutesSurviveAReopen() {
+		String key = app.getString(R.string.settingpoint_key_resettime);
+		// Whole minutes are stored as exact multiples of 60,000, so reading them back through the
+		// Mark must give the same string. Each value differs from the one before, so each commit fires.
+		for (String v : new String[] { "1", "5", "30", "60" }) {
+			prefs.edit().putString(key, v).commit();
+			assertEquals(Integer.parseInt(v) * 60_000, mark.getResetTimeRaw());
+			SettingPointData.getInstance().setData(app, index);
+			assertEquals(v, prefs.getString(key, null));
+		}
+	}
+
 	/**
 	 * Reads a string preference by resource key, or null when the key is absent.
 	 */
 	private String get(int aKey) {
 		return prefs.getString(app.getString(aKey), null);
 	}
+
+	/**
+	 * Writes a string preference by resource key and commits it, so the change listener runs.
+	 */
+	private void put(int aKey, String aValue) {
+		prefs.edit().putString(app.getString(aKey), aValue).commit();
+	}
 }
